The short-video feed can only show the list handed over when the screen opens. When the user swipes to the last video it simply ends. There is no way to fetch the next page in the background or to refresh the whole feed, short of building a new adapter and losing the scroll position. The feed should ask for more articles shortly before the user reaches the end and accept a refreshed list. Because every page plays the first entry of an article's video list, articles that arrive later without any video must not break the feed.

Today the adapter holds the list it gets in its constructor and does nothing else with it. `getItemCount` returns `mArticles.size()` and `onBindViewHolder` binds whatever sits at the position. Nothing tells the owner that the user is close to the end, and there is no way to hand over more items. In a vertical one-video-per-page feed this is the main gap. Once the last page is reached, swiping does nothing. The only way to show fresh content is to construct another adapter. The activity builds it as `new TikTokRecyclerViewAdapter(this, datas, flag)` and sets it on `rvTiktok`, so a new adapter would reset the position and restart the player.

I want paging built into the adapter, because only the adapter knows which position is being bound. The owner registers a callback. The adapter fires it once when a bind comes within a few pages of the end. The owner answers with the next page, or tells the adapter that the feed is finished or that the request failed. A refresh replaces the whole list and re-enables paging.

One alternative exists: the activity could attach a scroll listener to the RecyclerView and compare positions there. I prefer the bind-time check. `onBindViewHolder` already receives the exact position, and a pager-style feed binds each page just before it shows, so the trigger lands at the right moment without the activity knowing about layout managers. The activity only has to implement one method and call back with data.

The trigger rule is `position >= mArticles.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. Take ten articles. Under the present lines, binding positions 7, 8 and 9 just shows those videos, and the feed stops after 9. Under the new lines, binding position 7 satisfies 7 >= 10 - 1 - 2, so the callback fires. `loading` becomes true, so binding 8 and 9 requests nothing more. When twenty more articles arrive, the size becomes thirty and the next request fires at position 27. With a very short list of two, the limit is 2 - 1 - 2 = -1, so the very first bind already asks for more, which is what a tiny feed needs.

The request must not run synchronously inside the bind. If a listener fills data straight away, `appendArticles` would call `notifyItemRangeInserted` while the RecyclerView is still laying out, and RecyclerView rejects that. So the bind-time check posts the request to the holder's `itemView` instead of calling the listener directly. The callback then runs after the current layout pass, and a synchronous or cached data source is safe as well as a network one. The `loading` flag is checked again inside the posted request. Two posts queued in the same pass therefore still produce only one callback.

Three states decide whether a request goes out: no listener, a request already pending, or `noMoreData`. Without a listener the adapter behaves exactly as today, so the activity keeps working unchanged until it opts in. `appendArticles` clears `loading` and takes a null or empty page as the end of the feed. `setArticles` clears both flags, because a refreshed feed may well have further pages. There also has to be an answer for a failed request. Otherwise `loading` stays true forever and paging dies silently. `finishLoading(boolean hasMore)` covers that: it clears `loading` and records whether anything more exists, so a later bind near the end retries.

The bind reads `mArticles.get(position).getVideoList().get(0)`, and the existing comment already warns that an article without a video throws there. Pages fetched later are the likeliest place for such articles to show up. So everything that enters through `setArticles` or `appendArticles` goes through one helper, `addPlayable`, which keeps only articles whose video list is non-null and non-empty and returns how many it kept. I deliberately leave the constructor list untouched. Filtering it would change what the activity's `datas` shows today, and the activity may rely on positions in it. The comment next to `get(0)` has to say exactly that: later pages are filtered, the initial list is still taken as it is.

Filtering creates one awkward case. A page can be non-empty but contain only articles without video. Nothing is inserted, no new page is bound, and the user sits at the end with no further trigger. In that case `appendArticles` requests the following page right away, since the feed has not reported its end. This happens outside the layout pass because the owner calls `appendArticles` with its data, so the direct call is fine there. Only when the page itself is empty do I set `noMoreData`.

For notifications, `appendArticles` notes the old size, adds, and calls `notifyItemRangeInserted(start, added)`. The pages already on screen are not rebound, and the video playing now keeps playing. `setArticles` uses `notifyDataSetChanged`, because a refresh can change every position and a full rebind is what the user expects there. The click listener captures `position` when it is bound. Appending never shifts existing positions, and a refresh rebinds every holder, so the captured value stays correct in both cases.

`setArticles` assigns a fresh `ArrayList` rather than clearing the current one. The constructor keeps a reference to the caller's list, and clearing it would quietly empty the activity's `datas` too. `appendArticles`, however, adds onto whatever list the adapter holds at that point. Before a refresh that is still the caller's list, so it must be mutable. In the activity it is probably an `ArrayList`, but that still has to be checked before the activity starts appending. After the first refresh the adapter owns its own copy.

The `flag` handling, the player setup, the looping data source and the overlay visibility all stay as they are. Each bound page, including appended ones, gets the same treatment. The `java.util.ArrayList` import is the only new dependency, and the listener is a small nested interface with one `onLoadMore` method. Its name is what the activity will implement, so it should read plainly.

A test should pin down several things. With ten articles and a recording listener, binding position 6 produces no callback and binding 7 produces exactly one, even if 8 and 9 are bound afterwards. After `appendArticles` with five playable articles, the count is fifteen and a bind at 12 fires again. An empty append stops all further callbacks. After `finishLoading(true)`, the next bind near the end retries. `setArticles` after an empty append re-enables paging. A page made only of articles with empty video lists adds nothing but triggers one immediate follow-up request. Articles with an empty video list passed to `setArticles` never reach `onBindViewHolder`, so no `get(0)` on an empty list happens for them.

@@ -26,6 +26,7 @@
 import com.peldevia.zheng.util.JZMediaIjk;
 import com.peldevia.zheng.view.JzvdStdTikTok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikTokRecyclerViewAdapter extends RecyclerView.Adapter<TikTokRecyclerViewAdapter.MyViewHolder> {
@@ -36,11 +37,71 @@
      * 1 shows the text and button overlays on every page, and any other value hides them.
      */
     private int flag;
+    /**
+     * How many pages before the end of the list the next page is requested, so it is usually
+     * loaded before the user reaches the last video.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until appendArticles, setArticles or
+     * finishLoading answers it, so only one request is made per page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the feed reports that no further page exists, which stops all requests.
+     */
+    private boolean noMoreData = false;
 
     public TikTokRecyclerViewAdapter(Context context, List<Article> articles, int flag) {
         this.context = context;
         this.mArticles = articles;
         this.flag = flag;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh, and allows paging again. Articles
+     * without any video are left out.
+     */
+    public void setArticles(List<Article> articles) {
+        mArticles = new ArrayList<>();
+        addPlayable(articles);
+        loading = false;
+        noMoreData = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page behind the current articles. A null or empty page means the feed has
+     * ended. Articles without any video are left out, and a page with none left asks for the
+     * following page at once.
+     */
+    public void appendArticles(List<Article> articles) {
+        loading = false;
+        if (articles == null || articles.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = mArticles.size();
+        int added = addPlayable(articles);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            requestMore();
+        }
+    }
+
+    /**
+     * Ends a pending request without data, for example after a failed load. With hasMore true
+     * the next bind near the end asks again.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        noMoreData = !hasMore;
     }
 
     @Override
@@ -52,11 +113,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-
+        maybeLoadMore(myViewHolder, position);
 
         System.out.println(">>>>>>> v url >>>>>>>>"+ mArticles.get(position).getVideoList().get(0));
-        // Only the first entry of getVideoList is played, so each article needs at least one
-        // video, or get(0) throws.
+        // Only the first entry of getVideoList is played. Articles from setArticles and
+        // appendArticles are filtered to those with a video, but the constructor's list is taken
+        // as it is, so each of those articles needs at least one video, or get(0) throws.
         JZDataSource jzDataSource = new JZDataSource(mArticles.get(position).getVideoList().get(0), "");
         // Looping restarts the clip at its end, so a page never stops on a finished video.
         jzDataSource.looping = true;//循环播放
@@ -94,6 +156,46 @@
         }
     }
 
+    /**
+     * Posts the request instead of running it during the bind, so a listener that answers at
+     * once does not change the list while the RecyclerView is laying out.
+     */
+    private void maybeLoadMore(MyViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || noMoreData) {
+            return;
+        }
+        if (position >= mArticles.size() - 1 - LOAD_MORE_THRESHOLD) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener == null || loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private int addPlayable(List<Article> articles) {
+        if (articles == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Article article : articles) {
+            if (article.getVideoList() != null && !article.getVideoList().isEmpty()) {
+                mArticles.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public int getItemCount() {
         return mArticles.size();
@@ -122,4 +224,12 @@
         }
     }
 
+    /**
+     * Called once per page when the user nears the end of the feed. The owner answers with
+     * appendArticles, or with finishLoading when no data comes back.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
